The picker test claims that results move between screens the way real intents do, through a Parcel. Only the small-type hop actually does that. The search result handed back to the map and the intents that open the quick and appointment order screens are read as in-memory objects, so a chosen node that does not survive parcelling would go unnoticed.

The checks on the chosen node are also thin. Only its first sub-item is ever looked at, so extra or missing small types pass. Quick mode with small-type picks and search mode in the "other" group have no test at all.

The header comment of this test promises that results move between screens as real intents do: each one goes through a Parcel, and then receiveResult is called on the screen that asked. The small-type hop keeps that promise. `pickSmall` builds the small screen from `parcelled(intent)` and hands back `parcelled(shadowOf(small).getResultIntent())`. The other hops do not. In the search test the result intent is taken straight from `shadowOf(search).getResultIntent()` and given to `shadowOf(main).receiveResult` as it is. In the quick and appointment tests the started intent is read directly from `getNextStartedActivity()`. Those intents carry the chosen `CategoryNode` as a serializable extra. If the node or one of its sub-items failed to serialize, or lost a field on the way, these tests would still pass, because they only ever touch the very object the picker put in.

The second weakness is in what gets checked on the chosen node. In the search test the picker keeps three small types, but the result is only checked for item "101". The appointment test looks at `picked.getSubItems().get(0).getItemNo()` and nothing more. A node that carried duplicates, or kept a small type that was unchecked, would pass as long as index 0 were right.

The third is plain coverage. QUICK mode is only tested through the "other" group, where the second-level row is taken directly. SEARCH mode is only tested through the small-type path. So the two paths are each seen in one mode only.

I want all three fixed in one pass, since they serve one aim: checking the node each mode hands on as the receiving screen would get it on a device.

For the order screens I add a small helper that pops the next started activity from the picker and asserts its component class name. It then returns `parcelled(intent)`, so the test reads the extras from fresh objects. It takes the expected screen class because both order-screen tests already compare `getComponent().getClassName()` against a class name. Folding that assertion into the helper keeps the check, since the helper asserts the same equality. Component and extras both survive `writeToParcel` and `Intent.CREATOR.createFromParcel`, so `parcelled` loses nothing the tests read. I keep the name check inside the helper rather than after it, so a wrong screen fails before any extra is read.

For the search result I wrap `shadowOf(search).getResultIntent()` in `parcelled(...)` before reading `SERVICE_ENTITY` and before feeding it to the map. The map test then proves that the map can filter from a node that crossed a Parcel. The expected outcome stays as it is: six workers down to two, and the names still include the same two workers. The `opened` intent given to `receiveResult` stays unparcelled. It is the request code carrier the map itself started, and nothing is read from it.

For sub-items I add a static helper that collects the item numbers of a node's sub-items, in order, into a `List<String>`. It walks by index with `size()` and `get(i)`, the same access the file already uses through `get(0)`. That way it does not depend on the element type of `getSubItems()`. A whole-list comparison with `Arrays.asList` pins the count as well as each entry, which the single `get(0)` check cannot do. That needs a `java.util.Arrays` import.

The expected numbers come from the numbering the appointment test already shows. Small type 1 of node "203" is "20302", which is the parent number plus a two-digit index starting at "01". By that scheme, the three small types kept from row 0 of the first group, node "101", are probably "10101", "10102" and "10103". Today the search test checks only "101". After the change it also demands exactly those three sub-items, so a fourth, refused pick leaking into the node would fail.

In the appointment test I keep the existing `get(0)` assertion and add the full-list check against just "20302". That also shows the earlier empty pick and the pick dropped by the group switch left nothing behind in the node. The comment above it still says the node carries only the picked small type, which is now checked literally.

The first new case covers QUICK mode through the small-type path. It opens the picker with `main_btn_service_now` and confirms row 0 is "水电维修". It then picks small types 0 and 2 and skips 1. The row should read "电路故障\n水龙头维修". That text follows from the three-pick case, whose row showed those two names at positions 0 and 2 of the joined list. Both tap order and list order give the same result here, so the assertion does not depend on which of the two the picker uses. Submitting should start `QuickServiceActivity` with node "101" carrying "10101" and "10103". I leave the big-type name out of this case. The tests only show "其他" and "安装" as names, and I do not want to guess the first group's name.

The second new case covers SEARCH mode through the "other" group. It opens the picker with `main_btn_exact_search`, taps `service_big_type_other` and taps row 1. The quick test already shows that row 1 in that group is taken directly and gives "402". So `peekNextStartedActivity()` should be null after the tap. Submitting should finish the picker with result code 103, as the first test establishes for SEARCH mode. The parcelled result should hold item "402". I stop there and do not feed it to the map, because I have no expected worker count for that service.

I leave two things alone. `pickSmall` and `open` keep their behaviour, because `pickSmall`'s parcel round trip already matches the device. No existing assertion is dropped. The component checks move into the helper unchanged, and the `get(0)` check stays. The header comment needs a touch: it should say that the search result and the order-screen intents are parcelled too, and that the node must carry every picked small type.

@@ -2,9 +2,10 @@
  * Drives the service picker in the three modes that the map's three buttons open. A second-level
  * row either opens the small-type screen or, in some groups, is taken directly. Results move
  * between screens as real intents do: each one goes through a Parcel, and then receiveResult is
- * called on the screen that asked. The search result is fed back to the map, which must then show
- * only workers serving the chosen service. The quick and appointment modes must open their order
- * screens with the chosen node and big-type name.
+ * called on the screen that asked. The search result, parcelled too, is fed back to the map, which
+ * must then show only workers serving the chosen service. The quick and appointment modes must open
+ * their order screens with the chosen node and big-type name; those intents are read after a Parcel
+ * as well, and the node must carry exactly the small types that were picked.
  */
 package com.rentario.client;
 
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Job 5: picking a service (big type, second level, up to three small types) in the modes SEARCH, QUICK and APPOINT. */
@@ -123,6 +125,25 @@
         }
     }
 
+    /**
+     * Pops the next screen the picker started, checks it is the expected one and returns the intent
+     * as that screen gets it on a device, parcelled like every other hop in this test.
+     */
+    Intent started(Class<?> screen) {
+        Intent intent = shadowOf(search).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return parcelled(intent);
+    }
+
+    /** The item numbers of a chosen node's sub-items, in order, so every small type it carries is checked. */
+    static List<String> subItemNos(CategoryNode node) {
+        List<String> nos = new ArrayList<String>();
+        for (int i = 0; i < node.getSubItems().size(); i++) {
+            nos.add(node.getSubItems().get(i).getItemNo());
+        }
+        return nos;
+    }
+
     void submit() {
         search.findViewById(R.id.exact_search_bottom_search).performClick();
     }
@@ -146,8 +167,11 @@
         // In SEARCH mode submitting closes the picker with result code 103 and the chosen
         // second-level node, item "101".
         assertEquals(103, shadowOf(search).getResultCode());
-        Intent result = shadowOf(search).getResultIntent();
-        assertEquals("101", ((CategoryNode) result.getSerializableExtra("SERVICE_ENTITY")).getItemNo());
+        Intent result = parcelled(shadowOf(search).getResultIntent());
+        CategoryNode chosen = (CategoryNode) result.getSerializableExtra("SERVICE_ENTITY");
+        assertEquals("101", chosen.getItemNo());
+        // The three kept small types travel with the node, and the refused fourth does not.
+        assertEquals(Arrays.asList("10101", "10102", "10103"), subItemNos(chosen));
         // Handing the result to the map filters it from six workers down to the two who serve that
         // service.
         shadowOf(main).receiveResult(opened, 103, result);
@@ -174,8 +198,7 @@
         // small-type screen.
         second.performItemClick(null, 1, 1);
         submit();
-        Intent quick = shadowOf(search).getNextStartedActivity();
-        assertEquals(QuickServiceActivity.class.getName(), quick.getComponent().getClassName());
+        Intent quick = started(QuickServiceActivity.class);
         assertEquals("402", ((CategoryNode) quick.getSerializableExtra("SERVICE_ENTITY")).getItemNo());
         assertEquals("其他", quick.getStringExtra("BIG_SERVICE_NAME"));
     }
@@ -206,12 +229,40 @@
         pickSmall(2, 1);
         assertEquals("热水器安装", secondRow(2, R.id.service_second_type_item_children));
         submit();
-        Intent appoint = shadowOf(search).getNextStartedActivity();
-        assertEquals(AppointServiceActivity.class.getName(), appoint.getComponent().getClassName());
+        Intent appoint = started(AppointServiceActivity.class);
         CategoryNode picked = (CategoryNode) appoint.getSerializableExtra("SERVICE_ENTITY");
         assertEquals("203", picked.getItemNo());
         // The chosen node carries only the picked small type as its first sub-item.
         assertEquals("20302", picked.getSubItems().get(0).getItemNo());
+        assertEquals(Arrays.asList("20302"), subItemNos(picked));
         assertEquals("安装", appoint.getStringExtra("BIG_SERVICE_NAME"));
     }
+
+    @Test
+    public void quickWithSmallTypesHandsTheOrderScreenEveryPick() {
+        open(R.id.main_btn_service_now);
+        assertEquals("水电维修", secondRow(0, R.id.service_second_type_item_name));
+        // Small types 0 and 2 are picked; the row lists both and leaves out the one in between.
+        pickSmall(0, 0, 2);
+        assertEquals("电路故障\n水龙头维修", secondRow(0, R.id.service_second_type_item_children));
+        submit();
+        Intent quick = started(QuickServiceActivity.class);
+        CategoryNode picked = (CategoryNode) quick.getSerializableExtra("SERVICE_ENTITY");
+        assertEquals("101", picked.getItemNo());
+        assertEquals(Arrays.asList("10101", "10103"), subItemNos(picked));
+    }
+
+    @Test
+    public void searchTakesAnOtherItemDirectlyAndClosesWithIt() {
+        open(R.id.main_btn_exact_search);
+        search.findViewById(R.id.service_big_type_other).performClick();
+        second.performItemClick(null, 1, 1);
+        // In the "other" group no small-type screen is opened in SEARCH mode either.
+        assertNull(shadowOf(search).peekNextStartedActivity());
+        submit();
+        assertTrue(search.isFinishing());
+        assertEquals(103, shadowOf(search).getResultCode());
+        Intent result = parcelled(shadowOf(search).getResultIntent());
+        assertEquals("402", ((CategoryNode) result.getSerializableExtra("SERVICE_ENTITY")).getItemNo());
+    }
 }
